The shared test helpers can start a stand-in camera, but camera N then stays reachable for the whole test. Tests therefore cannot cover a camera that drops out after the widget shows it, and then comes back, which is exactly when the widget has to recover. Also, calling the camera helper twice for the same number leaves the first server running until the test ends, even though nothing points at it any more. Tests need a way to take camera N off the network in the middle of a test and bring it back at the address its prefs already hold.

Today camera(n, hd, password) builds a CameraStandIn, starts it on port 0, and adds it to the static list started. It then writes the camN_ prefs with 127.0.0.1 and the port that was actually bound. stopCameras() walks the list, stops every server and clears it. The list does not record which camera number a server belongs to. Once camera() returns, the helpers cannot say which server camera 1's prefs point at.

That missing link is why a test can only stop all cameras or none. The code under test talks to cameras over loopback through the prefs. To mimic a camera that is switched off, the server behind camN_port has to stop while the prefs stay as they are, so that connections to that port are refused. To mimic it coming back, a server has to listen on that same port again. The test could keep the returned CameraStandIn and call stop() on it. But stopCameras() would later stop it a second time, and nothing in the helpers could restart it on the port the prefs hold.

The second weakness comes from the same list. If a test calls camera(1, false) and then camera(1, true), perhaps to switch camera 1 to the hd stand-in, both servers end up in started. The prefs now name only the second port. The first server keeps its thread and port until stopCameras(), and nothing in the test can reach it.

I replace the list with a LinkedHashMap keyed by camera number. Its value is a small private Slot holding what camera() built the stand-in with (the password and hd), the port written to camN_port, and the running CameraStandIn. That last field is null while the camera is offline. I keep the map in insertion order so stopCameras() stops servers in the order their camera numbers were first added, as the list did when each number was started once. The field keeps its name and stays private, so nothing outside the class notices.

I also considered making callers hold on to the CameraStandIn and restart it themselves. That would spread the port and credentials through every test and leave stopCameras() unaware of the new server. Keeping it all in TestSupport means stopCameras() stays the one cleanup call that each test class already makes after each test.

camera() now puts the new Slot under n. If the map already held a slot for n with a live server, it stops that server. The new server is started before the old one is stopped, which is harmless. The prefs are written exactly as before, with the same keys and values, so every existing test sees the same camera. For a single camera() per number, the only change in behaviour is where the server is remembered.

The new offline(n) stops camera N's server, sets the slot's camera to null, and leaves the prefs alone. The new online(n) builds a fresh CameraStandIn with "admin", the slot's password and hd flag, and starts it on the slot's port rather than on 0. I build a new object instead of calling start() again on the stopped one because I cannot rely on a stopped server restarting. Only start(int) and stop() are used, as in the existing code. online(n) returns the new stand-in, since a test may want to work with the camera that came back, just as camera() returns one.

Both helpers look up the slot through a private slot(n), which fails with "camera N was not started" when camera() was not called for N in this test. Without that check, the cause would only show up as a NullPointerException. offline() asserts that the camera is not already offline, and online() asserts that it is not already online. Without that, online() called twice would try to bind a port that is already in use, and offline() called twice would call stop() on a camera field that is already null. The messages follow the assertTrue style the file already uses, such as "timed out" and "no click on this view".

online() has an edge case in what start() returns. For port 0 it gives the port the OS picked. For a given port I expect it probably returns that same port, or throws if the bind fails. I store the new server in the slot before I compare ports. That way, if the assertion fails, stopCameras() still shuts the server that did start. Another risk is that the loopback port is not free again at once after stop(). A server socket usually allows an immediate rebind on the same address, but whether CameraStandIn sets that still has to be checked. If it does not, online() will throw from start() and make that visible, rather than quietly listening somewhere else.

stopCameras() now walks the map's values and stops only the slots whose camera is not null, so a camera left offline at the end of a test is not stopped twice. It then clears the map. This keeps the promise in the field's comment that servers from earlier tests do not keep their threads and ports. Every test class calls TestSupport.stopCameras() after each test, and it keeps its name and signature. A test that never uses the new helpers behaves exactly as before.

Here is an example. Suppose camera(1, false) binds port 40123, so cam1_port is "40123". At present, stopping that camera in mid-test is possible only by keeping the object and stopping it by hand. After that, stopCameras() stops it again and no helper can restart it. With the new lines, offline(1) stops the server and a picture task then connecting to 127.0.0.1:40123 is refused. online(1) then starts a new stand-in with password "secret", hd false, on 40123, and the next refresh finds it there. For a second example, take camera(2, false) followed by camera(2, true). Today that leaves two servers running until cleanup. Now the first is stopped during the second call, and the map holds only the hd one.

The header comment and the class comment both describe started and the shared helpers. I update them so they say the servers are kept under their camera numbers and that camera N can go offline and come back on the same port. The comment on the field explains why it is keyed by number. Tests built on this should pin down several things: the widget keeps working, or shows a failure, while camera 1 is offline; a refresh after online(1) loads an 800-pixel-wide picture again through waitUntil; calling offline on a camera that was never started fails with the new message; and a second camera() call for the same number leaves only one server behind.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric test classes. camera() starts a CameraStandIn HTTP server on a
  * free loopback port and writes the camN_ prefs that point camera N at it; each server is kept in
- * started so stopCameras() can shut them all after the test. waitUntil() alternates short sleeps
+ * started under its camera number, so offline(N) and online(N) can stop camera N and start it again
+ * on the same port in the middle of a test, and stopCameras() can shut them all after the test.
+ * A second camera(N, ...) replaces camera N and stops the server it had. waitUntil() alternates short sleeps
  * with main-looper idles, so that background threads and the UI callbacks they post both make
  * progress. placeWidget() must come before widget(), tap(), picture() and dot(), which all look up
  * views through the widget id it stores.
@@ -20,15 +22,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import camera.CameraStandIn;
 
-/** What the tests share: the prefs, a stand-in camera pointed at by camera N's prefs, and waiting for AsyncTasks. */
+/**
+ * What the tests share: the prefs, a stand-in camera pointed at by camera N's prefs, which can go
+ * offline and come back, and waiting for AsyncTasks.
+ */
 class TestSupport {
 
 	static SharedPreferences prefs() {
@@ -39,9 +44,27 @@
 
 	/**
 	 * Static, so it outlives a test; without stopCameras emptying it, servers from earlier tests
-	 * would keep their threads and ports.
+	 * would keep their threads and ports. Keyed by camera number, so that a second camera() for
+	 * the same N, offline(N) and online(N) know which server camera N's prefs point at.
 	 */
-	private static final List<CameraStandIn> started = new ArrayList<>();
+	private static final Map<Integer, Slot> started = new LinkedHashMap<>();
+
+	/** A camera that camera() started: what its stand-in was built with, its port and its server. */
+	private static class Slot {
+		final String password;
+		final boolean hd;
+		/** The port written to camN_port, which online() binds again. */
+		final int port;
+		/** The running server, or null while the camera is offline. */
+		CameraStandIn camera;
+
+		Slot(String password, boolean hd, int port, CameraStandIn camera) {
+			this.password = password;
+			this.hd = hd;
+			this.port = port;
+			this.camera = camera;
+		}
+	}
 
 	/** Starts a stand-in camera on a free port of 127.0.0.1 and makes it camera N, enabled. */
 	static CameraStandIn camera(int n, boolean hd) throws Exception {
@@ -54,7 +77,10 @@
 		// camN_port. camN_serie is "9" for hd and "8" otherwise, and camN on enables the slot.
 		CameraStandIn camera = new CameraStandIn("admin", password, hd);
 		int port = camera.start(0);
-		started.add(camera);
+		// A second camera() for the same N replaces the first, whose server the prefs no longer
+		// point at, so it is stopped here rather than left running until stopCameras.
+		Slot old = started.put(n, new Slot(password, hd, port, camera));
+		if (old != null && old.camera != null) old.camera.stop();
 		prefs().edit().putString("cam" + n + "_ip", "127.0.0.1").putString("cam" + n + "_port", "" + port)
 				.putString("cam" + n + "_username", "admin").putString("cam" + n + "_password", password)
 				.putString("cam" + n, "on").putString("cam" + n + "_serie", hd ? "9" : "8").apply();
@@ -63,8 +89,39 @@
 
 	/** Stops every camera that camera() started; each test class calls it after each test. */
 	static void stopCameras() {
-		for (CameraStandIn camera : started) camera.stop();
+		// Cameras left offline have no server to stop.
+		for (Slot slot : started.values()) if (slot.camera != null) slot.camera.stop();
 		started.clear();
+	}
+
+	/**
+	 * Stops camera N's server but leaves its prefs pointing at the port, so connections to it are
+	 * refused, as with a camera that is switched off or out of reach.
+	 */
+	static void offline(int n) {
+		Slot slot = slot(n);
+		assertTrue("camera " + n + " is already offline", slot.camera != null);
+		slot.camera.stop();
+		slot.camera = null;
+	}
+
+	/** Brings camera N back on the port its prefs name, with the same password and hd as before. */
+	static CameraStandIn online(int n) throws Exception {
+		Slot slot = slot(n);
+		assertTrue("camera " + n + " is already online", slot.camera == null);
+		CameraStandIn camera = new CameraStandIn("admin", slot.password, slot.hd);
+		int port = camera.start(slot.port);
+		// Kept before the check, so that stopCameras still stops it if the check fails.
+		slot.camera = camera;
+		assertTrue("camera " + n + " came back on port " + port + ", not " + slot.port, port == slot.port);
+		return camera;
+	}
+
+	/** Camera N as camera() started it; fails if camera() was not called for N in this test. */
+	private static Slot slot(int n) {
+		Slot slot = started.get(n);
+		assertTrue("camera " + n + " was not started", slot != null);
+		return slot;
 	}
 
 	/** Runs the main looper until the condition holds, while AsyncTasks work on their own threads. */
